Instance lists and handler checks look at the comma-separated display fields of each process instance (current task ids, node ids and names, user ids and names). Today the only way to ask whether a given user or task is current, or to get the name that goes with a node id, is to split these strings into arrays, often two of them to line up ids with names. That happens once per instance per check. The instance should answer these questions itself, quickly and without building arrays. Matching must be exact: "u1" must not match "u12".

The display fields curTaskIds, curNodeIds, curNodeNames, curUserIds and curUserNames are plain strings joined with commas, and BpmInstBuilder.build fills them from the open tasks. The only guidance this class gives for reading them back is the javadoc on getCurTaskIds: split on ',' to get the list back. So any caller that wants to know whether a user is among the current handlers, or which name belongs to a node id, has to split the field into a String array and scan it. For a name lookup it has to split two fields and match them by position.

These questions are asked per instance, and probably for every row of an instance list or a to-do view. Each split allocates an array plus one String per entry, and the result is thrown away straight after a single comparison. It is a small cost per call, but it is paid for every instance on every request that renders or filters these lists. The data is already in one contiguous string, so the work can be done in place with indexOf and regionMatches and no allocation at all, except the substring that holds the answer to a name lookup.

There is also a correctness trap that pushes callers toward splitting. A cheaper shortcut such as curUserIds.contains("u1") looks fast but is wrong. Against "u12,u3" it reports true although u1 is not listed. The lookup has to match whole entries between commas, and doing that by hand in every caller is exactly the repetition this class should absorb.

I want the instance to offer membership tests for each id field: hasCurTask, hasCurNode and hasCurUser. It should also offer positional name lookups, curNodeNameOf and curUserNameOf, and a countCurTasks that counts entries without splitting. All of these rest on two private static helpers. indexOfItem walks the joined string comma by comma and returns the zero-based position of an entry equal to the argument, or -1. itemAt skips position commas and returns the substring up to the next comma or the end, or null when there are fewer entries.

The names matter here. The class comment says BpmInstHisPo copies an instance through its properties, and the object is probably serialised through its getters too. If I named these getCurNodeName or similar and made any of them argument-free, they could turn into bean properties and start showing up in copies or JSON. Every new lookup takes an argument, except countCurTasks, which does not start with get or is. None of them is a property, so the copying into the history row and the serialised shape stay as they are. I say this in the class comment so nobody later "fixes" them into getters.

I considered keeping parsed arrays in transient fields and clearing them in the setters. That would still allocate on first use per instance, and most instances are asked only once or twice. It would also add state that must stay in step with five setters, plus the copy through properties into BpmInstHisPo. Scanning in place has no state to keep consistent. The strings are short, a handful of ids, so a linear scan is as fast as any lookup structure would be.

The exact matching rule follows what splitting on ',' gives today. There is no trimming, and comparison is case-sensitive. An entry matches only if its length equals the argument's length and regionMatches agrees over that length. I treat a null or empty argument as never found. Splitting could yield empty entries from something like "a,,b", but asking whether the empty string is a current user is never a meaningful question, and answering false is safer. A null field, or an empty one because build found no task or was never called, also gives false, null or zero. That matches the existing note that the fields stay as they were when build does not run.

For the positional lookups, the comments on curNodeIds/curNodeNames and curUserIds/curUserNames already promise that they line up by position. A node whose first task has a blank name shows its id in both, so curNodeNameOf for that node returns the id, just as the pair of arrays would. A user whose name cannot be resolved likewise comes back as the id. If the names field has fewer entries than the ids field, itemAt returns null rather than throwing. That is kinder than the ArrayIndexOutOfBoundsException a caller indexing a split array would get. Like splitting, the positional match relies on names containing no comma. I do not change that format, since it is what the builder writes.

Take curNodeIds "n1,n2" and curNodeNames "Approve,Review". Today a caller splits both into two-element arrays, finds "n2" at index 1 in the first and reads "Review" from the second, allocating two arrays and four strings. With the new lines, indexOfItem scans to the first comma, compares "n1" by length and content, moves on, matches "n2" at position 1, and itemAt skips one comma in the names and returns "Review". Only that result string is allocated. For curUserIds "u12,u3", hasCurUser("u1") is false. The first entry has length 3 against 2, and the second is "u3". A contains check would have said true.

countCurTasks returns 0 for null or empty, and otherwise the number of commas plus one, so "t1,t2" gives 2. That equals the split length for strings the builder writes, which have no trailing comma. I count by scanning with indexOf rather than splitting.

The loop bound in indexOfItem needs care. I iterate while start is at most the length. When no comma is left, end becomes the length, and after the comparison start becomes length plus one, which ends the loop. An empty joined string makes one pass with a zero-length entry, which never equals a non-empty argument, so it returns -1. A trailing comma would produce a final empty entry, which again cannot match.

Beyond the new methods, three comments change so they stay true. The class comment gains the note about in-place lookups and why they are not properties. The getCurTaskIds javadoc stops recommending a split for single checks and points to the lookups instead. The field comment on curNodeIds/curNodeNames mentions that curNodeNameOf reads the name at the same position. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before, including the builder and the history subclass.

A test should pin down several cases. It needs matches at the first, middle and last position. It needs prefix and suffix collisions such as "u1" against "u12" and "12" against "u12". It needs null and empty fields, and a null or empty argument. It needs a names field shorter than the ids field, which should yield null. It needs the blank-name case where the id appears in both fields. It should check countCurTasks on null, "", "t1" and "t1,t2". Finally, copying a BpmInstPo into a BpmInstHisPo through properties should still carry exactly the same set of properties as before.

@@ -3,8 +3,11 @@
  * data key, status and timing, the engine ids and parent link, and its tenant. Besides the stored
  * columns it carries five comma-separated display fields, curTaskIds to curUserNames, filled by
  * BpmInstBuilder.build from the instance's tasks; they stay as they were when build is not called
- * or finds no task. BpmInstHisPo extends this class and copies an instance through its properties,
- * so a field added here reaches the history row only if it has a getter and setter.
+ * or finds no task. Membership and name lookups on them scan the joined text in place rather than
+ * splitting it, so they can be asked per instance in lists without building arrays.
+ * BpmInstHisPo extends this class and copies an instance through its properties, so a field added
+ * here reaches the history row only if it has a getter and setter; the lookups are no properties
+ * and copy nothing.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -58,7 +61,7 @@
 	protected String curTaskIds;
 	/**
 	 * curNodeIds and curNodeNames line up by position; a node whose first task has a blank name
-	 * shows its node id in both.
+	 * shows its node id in both. curNodeNameOf reads the name at the position of a node id.
 	 */
 	protected String curNodeIds;
 	protected String curNodeNames;
@@ -234,7 +237,9 @@
 	}
 
 	/**
-	 * Ids joined with commas, e.g. t1,t2; split on ',' to get the list back.
+	 * Ids joined with commas, e.g. t1,t2. To test one id or count them use hasCurTask or
+	 * countCurTasks, which read the text without splitting it; split on ',' only when the whole
+	 * list is needed.
 	 */
 	public String getCurTaskIds() {
 		return curTaskIds;
@@ -247,6 +252,30 @@
 		this.curTaskIds = curTaskIds;
 	}
 
+	/**
+	 * Whether taskId is one of the entries of curTaskIds, compared exactly and whole, so t1 does
+	 * not match t12. A null or empty taskId is never found.
+	 */
+	public boolean hasCurTask(String taskId) {
+		return indexOfItem(curTaskIds, taskId) >= 0;
+	}
+
+	/**
+	 * The number of entries in curTaskIds, 0 when it is null or empty.
+	 */
+	public int countCurTasks() {
+		if (curTaskIds == null || curTaskIds.isEmpty()) {
+			return 0;
+		}
+		int count = 1;
+		int comma = curTaskIds.indexOf(',');
+		while (comma >= 0) {
+			count++;
+			comma = curTaskIds.indexOf(',', comma + 1);
+		}
+		return count;
+	}
+
 	public String getCurNodeIds() {
 		return curNodeIds;
 	}
@@ -263,6 +292,26 @@
 		this.curNodeNames = curNodeNames;
 	}
 
+	/**
+	 * Whether nodeId is one of the entries of curNodeIds, compared exactly and whole. A null or
+	 * empty nodeId is never found.
+	 */
+	public boolean hasCurNode(String nodeId) {
+		return indexOfItem(curNodeIds, nodeId) >= 0;
+	}
+
+	/**
+	 * The entry of curNodeNames at the position of nodeId in curNodeIds, or null when the node is
+	 * not current or curNodeNames has no entry at that position.
+	 */
+	public String curNodeNameOf(String nodeId) {
+		int position = indexOfItem(curNodeIds, nodeId);
+		if (position < 0) {
+			return null;
+		}
+		return itemAt(curNodeNames, position);
+	}
+
 	public String getCurUserIds() {
 		return curUserIds;
 	}
@@ -278,4 +327,70 @@
 	public void setCurUserNames(String curUserNames) {
 		this.curUserNames = curUserNames;
 	}
+
+	/**
+	 * Whether userId is one of the entries of curUserIds, compared exactly and whole, so u1 does
+	 * not match u12. A null or empty userId is never found.
+	 */
+	public boolean hasCurUser(String userId) {
+		return indexOfItem(curUserIds, userId) >= 0;
+	}
+
+	/**
+	 * The entry of curUserNames at the position of userId in curUserIds, or null when the user is
+	 * not current or curUserNames has no entry at that position.
+	 */
+	public String curUserNameOf(String userId) {
+		int position = indexOfItem(curUserIds, userId);
+		if (position < 0) {
+			return null;
+		}
+		return itemAt(curUserNames, position);
+	}
+
+	/**
+	 * The zero-based position of item among the comma separated entries of joined, or -1. Scans
+	 * in place without splitting; a null joined or a null or empty item gives -1.
+	 */
+	private static int indexOfItem(String joined, String item) {
+		if (joined == null || item == null || item.isEmpty()) {
+			return -1;
+		}
+		int length = joined.length();
+		int itemLength = item.length();
+		int start = 0;
+		int position = 0;
+		while (start <= length) {
+			int end = joined.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end - start == itemLength && joined.regionMatches(start, item, 0, itemLength)) {
+				return position;
+			}
+			start = end + 1;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The comma separated entry of joined at the zero-based position, or null when joined is null
+	 * or has fewer entries.
+	 */
+	private static String itemAt(String joined, int position) {
+		if (joined == null || position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int comma = joined.indexOf(',', start);
+			if (comma < 0) {
+				return null;
+			}
+			start = comma + 1;
+		}
+		int end = joined.indexOf(',', start);
+		return end < 0 ? joined.substring(start) : joined.substring(start, end);
+	}
 }
